When a request on the odd-job staff detail screen fails, the view only gets the shared failure callback, which does not say whether the detail, the like action or the description page went wrong. Offering "try again" therefore means guessing, or reloading everything. The presenter should let the view ask for whatever failed to be requested again with the same arguments, and tell it whether there was anything to repeat. Requests that succeeded, are still running or have been superseded by a newer one of the same kind must not be sent again. Existing calls and callbacks keep working as they do.

The presenter makes three requests: the staff detail, the like action and a page of descriptions. Its own header comment states the situation plainly: successes go to a callback specific to each method, while every failure path calls getFailure. That is convenient for showing an error, but the view learns nothing about which request the error belongs to. The same comment says the methods keep no state between calls, so the presenter cannot help either once the observer has finished.

That gap matters as soon as a screen wants a retry button. The activity loads a detail by id, loads descriptions with a page size of 200, and sends likes with type 1 or 0. If one of these fails, the view would have to track its own outstanding calls to know what to send again, or reissue all of them. Reissuing everything is wasteful for the two reads and wrong for a like nobody asked to repeat.

The presenter is the natural place to solve this, because it holds the arguments and sees each outcome. I want one public method, retryFailed, which repeats each request whose latest call failed, with the arguments that call had. It returns a boolean so the view can tell when there was nothing to do, for example to avoid showing a progress indicator that no reply would ever dismiss.

The obvious alternative is to widen getFailure with a parameter naming the request. That changes the view contract, which every implementer has to follow, and still leaves the view responsible for storing ids, page numbers and like types. Keeping the contract alone and adding a method on the concrete class is gentler. The activity is injected with LinggongDetailPresenter itself, so it can reach a method that is not on the interface.

For the state, I keep one Attempt per kind of request: detailAttempt, likeAttempt and descriptionAttempt. An Attempt knows how to repeat its call and carries a failed flag. I prefer this to storing raw arguments in fields, because the like needs two values and the descriptions need three, and a separate set of fields per request plus flags would easily drift out of step. The small anonymous class simply captures the method's parameters, and repeating goes back through the same public method.

Going back through the public method has a useful consequence. Each method reads the stored user_token through SpUtils when it runs, so a repeated request carries whatever token is stored at that moment, not the one that was in use when it failed. If a refusal was down to a stale token and the user has signed in again meanwhile, the repeat has a fair chance of succeeding. For that reason I do not try to sort failures into retryable and final ones; any failure counts.

Setting the flag could be done inside each anonymous observer, but that means touching both the error path and the refusal path in three methods, and one of them would sooner or later be forgotten. Instead I put a thin abstract AttemptObserver between BaseObserverHttp and the anonymous observers. Its onError and onNext call the base first, so the base handling still runs, and then mark the attempt if the call threw or the Result is not OK. The observers' onError already begins with super.onError(e), so the flag is set before the rest of that handler runs. The onNext overrides probably follow the same pattern, and that is worth confirming, since a refusal is only recorded if they do.

Overlapping calls are the case I care about most. Suppose the user sends a like with type 1 for staff id "15" and, before it answers, sends type 0 for the same id. If a late failure of the first were recorded simply as "the like failed", a retry would send type 1 and undo the user's last choice. With attempts, the second call replaces likeAttempt, and the late failure only marks an object that the presenter no longer holds. Retrying then repeats type 0 if that one failed, and nothing if it succeeded.

A concrete run shows the difference for descriptions. Take toOddDescription with userId "7", currentPage 2 and pageSize 200, and let the connection drop. Today the service is asked for "2" and "200", the failure is reported, and the values are gone from the presenter. With the new code descriptionAttempt is marked failed, and retryFailed calls toOddDescription again with "7", 2 and 200, so the service receives "2" and "200" once more and the method returns true.

Calling retryFailed a second time straight away returns false. The repeat installs a fresh Attempt whose flag is unset, so a double tap does not send the page twice while the first repeat is running. If that repeat fails as well, its own flag is set and a later retry works again. Before any request has been made the attempts are null, which the helper treats as nothing to repeat.

Several requests can fail together, typically when the network is away while the detail and descriptions both load. The three checks must therefore all run. Chaining the helper calls with || would stop after the first repeated request, so I store each result in a local first and combine them afterwards. The order is detail, like, descriptions, though nothing depends on it, because the replies arrive independently.

Repeating a like deserves a thought, since a dropped connection does not prove the server ignored it. The bean carries an explicit type, and the activity sends 1 and 0, so the request probably sets a state and does not flip one; sending it twice should then be harmless. That is an assumption about the server and should be checked before a screen wires up a retry for likes. The method also should be driven by the user and not called directly from getFailure, or a persistent failure would loop.

Threading needs no locks. Replies are observed on the main thread, and the activity presumably calls the presenter from there too, so the attempts and their flags are touched by one thread only. The attempt does not hold the context of the failed call either; repeat takes the one handed to retryFailed. The header comment has to change, because its claim that nothing is kept between calls stops being true.

A test should use a fake service with schedulers that run immediately. It should pin down that a failed detail request is repeated with the same id, that a refused Result counts as a failure just like an exception, that a successful request is not repeated, and that two failed requests are both repeated by one call. The overlap is best tested with subjects: start type 1, start type 0, complete the second and then fail the first, and check that retryFailed returns false and the service has seen exactly two likes.

@@ -3,8 +3,9 @@
  * and a paged list of descriptions for a user. Each method reads the stored user_token through
  * SpUtils, runs its ApiService call on an IO thread and handles the reply on the main thread.
  * Successful replies go to a callback specific to each method, while every failure path calls
- * getFailure, so the view shares one error handler across all three requests. Beyond the injected
- * view and service, the methods keep no state between calls.
+ * getFailure, so the view shares one error handler across all three requests. That handler is not
+ * told which request failed, so the presenter remembers the latest call of each kind, and
+ * retryFailed repeats those that ended in a failure.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -30,6 +31,12 @@
     LinggongDetailContract.View mView;
     ApiService mService;
 
+    // The latest call of each kind. A newer call replaces the older one, so a late failure of a
+    // replaced call is never repeated.
+    private Attempt detailAttempt;
+    private Attempt likeAttempt;
+    private Attempt descriptionAttempt;
+
     @Inject
     LinggongDetailPresenter(LinggongDetailContract.View mView, ApiService mService) {
         this.mView = mView;
@@ -39,11 +46,17 @@
     @Override
     public void toOddStaffDetail(Context context, String detailid) {
         String user_token = SpUtils.getString(context,"user_token");
+        detailAttempt = new Attempt() {
+            @Override
+            void repeat(Context retryContext) {
+                toOddStaffDetail(retryContext, detailid);
+            }
+        };
         // The detail id is passed through unchanged as the request parameter, next to the token.
         mService.toOddStaffDetail(user_token,detailid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<ToAddStaffDetailBean>(context) {
+                .subscribe(new AttemptObserver<ToAddStaffDetailBean>(context, detailAttempt) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -82,10 +95,16 @@
         ToOddStafflikeBean bean=new ToOddStafflikeBean();
         bean.setStaffId(staffId);
         bean.setType(type);
+        likeAttempt = new Attempt() {
+            @Override
+            void repeat(Context retryContext) {
+                toOddStafflike(retryContext, type, staffId);
+            }
+        };
         mService.toOddStafflike(user_token,bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<UpOddStaffBean>(context) {
+                .subscribe(new AttemptObserver<UpOddStaffBean>(context, likeAttempt) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -121,12 +140,18 @@
     @Override
     public void toOddDescription(Context context, String userId, int currentPage, int pageSize) {
         String user_token = SpUtils.getString(context,"user_token");
+        descriptionAttempt = new Attempt() {
+            @Override
+            void repeat(Context retryContext) {
+                toOddDescription(retryContext, userId, currentPage, pageSize);
+            }
+        };
         // Page number and size are sent as strings after userId, so currentPage 2 and pageSize 10
         // become "2" and "10".
         mService.toOddDescription(user_token,userId,String.valueOf(currentPage),String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<ToAddDescriptionBean>(context) {
+                .subscribe(new AttemptObserver<ToAddDescriptionBean>(context, descriptionAttempt) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -158,4 +183,60 @@
                 });
     }
 
+    /**
+     * Repeats, with the same arguments, every request whose latest call failed. A request that
+     * succeeded, is still running or was never made is left alone. Replies reach the view through
+     * the usual callbacks.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed(Context context) {
+        // Each check has to run, as more than one request may have failed.
+        boolean detail = repeatIfFailed(detailAttempt, context);
+        boolean like = repeatIfFailed(likeAttempt, context);
+        boolean description = repeatIfFailed(descriptionAttempt, context);
+        return detail || like || description;
+    }
+
+    private boolean repeatIfFailed(Attempt attempt, Context context) {
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        attempt.repeat(context);
+        return true;
+    }
+
+    /** One call of a request, able to make the same call again. */
+    private abstract static class Attempt {
+
+        boolean failed;
+
+        abstract void repeat(Context retryContext);
+    }
+
+    /** Marks its attempt as failed when the call throws or the reply is not OK. */
+    private abstract static class AttemptObserver<T> extends BaseObserverHttp<T> {
+
+        private final Attempt attempt;
+
+        AttemptObserver(Context context, Attempt attempt) {
+            super(context);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            attempt.failed = true;
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            super.onNext(result);
+            if (!result.isOK()) {
+                attempt.failed = true;
+            }
+        }
+    }
+
 }
